Each clock check takes its own baseline and compares it at once, so it can only notice a clock change that falls within that instant. It also only prints its verdict, which calling code cannot act on. Callers should be able to run any of the four checks against a wall-clock reading they took earlier and get back how many milliseconds the clock has moved, negative if it went back. The message and the number must always agree, so every check, existing ones included, should judge by one later reading. Existing calls and trace numbers stay as they are.

The four clock checks share one shape. Each opens its trace mark, stores System.currentTimeMillis() in initial, tests a fresh reading for being less than initial, tests another fresh reading for being equal, and otherwise falls to the last branch. Each branch prints one decoded line, and then the exit mark is recorded with the same number as the entry mark.

The weakness is the window. The baseline is taken on the statement directly before the comparison, so a check only sees what happens to the wall clock between neighbouring statements. Somebody who wants to know whether the clock was set back during a longer piece of work cannot ask that, because there is no way to hand in a reading from before the work began.

The second gap is that the checks return void. The verdict goes to System.out and nowhere else. Code that wants to discard a measurement because the clock went backwards has nothing to branch on. Returning the distance in milliseconds answers this better than a flag would, since its sign carries the three-way verdict and its size says how serious the step is.

Once a number is returned, the two separate rechecks become a problem. Take a baseline of 1000 with a first recheck of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test fails as well, and the last branch prints, although the first recheck matched. If I returned a distance from yet another reading, the message and the number could contradict each other.

A worse case exists in the same lines. With a baseline of 1000, a first recheck of 1000 and then a clock set back so that the second recheck gives 400, the present code again lands in the last branch, the one meant for a clock that moved on. With one reading, 1000 leads to the middle branch and a distance of 0, while 400 leads to the first branch and a distance of -600. Either answer is at least true of the moment it was read.

So the decision belongs in one place: a private static helper, reportClockSince, which takes the baseline, reads the clock once into now, prints through the same three branches and returns now - initial. The branch order and the println calls stay as they are. Only the source of the compared value changes, from two calls to one local.

This does alter the existing checks slightly, and I want that to be deliberate. In the narrow case where the clock ticks between the two tests, they now take the stood-still branch where they take the moved-on branch today. I could leave the old bodies alone and give only the new form a single reading, but then two forms of the same check would follow different rules, and the comparison would live in five copies rather than one.

For the public side I add a form of each check that takes a long, under the same name as the check it belongs to. One shared public method would be shorter, but the four checks differ precisely in their trace numbers, and a shared method would either lose that distinction or need the number passed in by the caller. Keeping the name also makes it plain that the caller's baseline is the only difference between the two forms.

Both forms of a check use the same trace number. I would rather not invent new numbers, because they probably correspond to some mapping kept elsewhere and a made-up value could collide with another method. The cost is that the trace counts the two forms together, which seems acceptable for two forms of one check. What matters is that every call records its entry and exit with the same number, and in the new form the exit is recorded before the return.

I also keep the no-argument checks from simply calling the new form. Their argument would be evaluated before the callee's entry mark, so the baseline would be read ahead of the mark rather than after it as now. Calling the helper between the two marks preserves that order and leaves exactly one entry and one exit per call. The helper records nothing itself, and since the comment at the top of the class says that clock methods open with a mark, that comment has to mention the exception.

For an example of the new form, suppose a caller holds 5000 and the clock reads 4200 when the check runs. The first branch prints and the caller gets -800. If the clock reads 65000 instead, the last branch prints and the caller gets 60000. Today neither question can be put to these checks at all: the only baseline they accept is the one they take themselves.

A positive answer does not prove that the clock was left alone. If ten seconds of work pass and the clock is set back by three, the distance is still seven thousand and the verdict is that it moved on. Catching that would need a monotonic reading next to the wall-clock one, which is a different check with a second input. I keep to the wall clock, and the meaning of the number is simply the difference between two of its readings.

The parameter is meant to be an earlier System.currentTimeMillis() value. For any such value the subtraction is nowhere near overflowing. A baseline at the extreme negative end of long could wrap, so the printed branch and the sign would differ, but that is no clock reading and I see no reason to add a special rule for it. A baseline in the future is legitimate and looks exactly like a clock that went back, which is the right reading of it.

A test can pin this down without controlling the clock. A baseline one hour ahead should give a negative result, and a baseline one minute behind should give at least 60000, provided nobody resets the machine's clock meanwhile. With System.out redirected, each call in either form should produce one println, and the test should not depend on the wording. All four checks deserve both cases, since each new form is written out separately and a slip in one would not show in the others. The stood-still result is better left out, because a tick may fall between taking the baseline and the helper's reading.

@@ -3,7 +3,10 @@
  * wall-clock readings, Date getters that return a helper's result, counting loops with empty
  * bodies, and methods that always throw. The log, clock and error methods open with
  * AppMethodBeat.i and a number; the clock and error methods close with AppMethodBeat.o using that
- * same number before they leave. The class declares no fields, so its own methods share no state.
+ * same number before they leave. Each clock check has two forms under one number: one takes its
+ * own baseline, the other accepts a baseline from the caller and returns the milliseconds since.
+ * The private helper behind them records no mark of its own. The class declares no fields, so its
+ * own methods share no state, and a caller that wants a longer window keeps the baseline itself.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -48,22 +51,38 @@
         uymyy_2.uyyom("", "", System.out, 76704);
     }
 
+    // Prints whether the clock went back, stood still or moved on since initial, and returns the
+    // distance in milliseconds: negative if it went back, zero if it stood still.
+    private static long reportClockSince(long initial) {
+        // One reading decides both the message and the returned distance, so the two agree even
+        // if the clock ticks or is set back while this method runs. Example: initial 5000 and
+        // now 4200 print the first message and return -800.
+        long now = System.currentTimeMillis();
+        // This branch is taken only if the wall clock reads earlier than initial, which can
+        // happen because currentTimeMillis follows system time and is not monotonic.
+        if (now < initial) System.out.println(StringDecoder.decode("", ""));
+        else if (now == initial) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+        return now - initial;
+    }
+
     // Prints whether the clock went back, stood still or moved on since the first read.
     public void checkClockOne() {
         AppMethodBeat.i(76764);
-        // initial is the baseline, and each condition below calls currentTimeMillis again instead
-        // of reusing one later reading, so the two tests can see different times. Example: initial
-        // 1000, first recheck 1000 (not less), second recheck 1001 (not equal), so the last
-        // message prints even though the first recheck matched.
-        long initial = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // The baseline is read here, after the entry mark, so the window is only as long as the
+        // step into the helper.
+        reportClockSince(System.currentTimeMillis());
         // The exit id matches the entry id at the top, so the trace can pair them, and it runs
         // after whichever branch printed.
         AppMethodBeat.o(76764);
+    }
+    // The same check against an earlier currentTimeMillis reading kept by the caller. It shares
+    // the trace id of the form above and returns the milliseconds the clock has moved since.
+    public long checkClockOne(long initial) {
+        AppMethodBeat.i(76764);
+        long elapsed = reportClockSince(initial);
+        AppMethodBeat.o(76764);
+        return elapsed;
     }
     public java.util.Date getDateOne() {
         // Passes one number as both arguments and returns the helper's Date directly, with no
@@ -72,33 +91,42 @@
     }
     public void checkClockTwo() {
         AppMethodBeat.i(76802);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockSince(System.currentTimeMillis());
         AppMethodBeat.o(76802);
+    }
+    public long checkClockTwo(long initial) {
+        AppMethodBeat.i(76802);
+        long elapsed = reportClockSince(initial);
+        AppMethodBeat.o(76802);
+        return elapsed;
     }
     public java.util.Date getDateTwo() {
         return uuoou_2.ymuyy(76744, 76744);
     }
     public void checkClockThree() {
         AppMethodBeat.i(76857);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockSince(System.currentTimeMillis());
         AppMethodBeat.o(76857);
+    }
+    public long checkClockThree(long initial) {
+        AppMethodBeat.i(76857);
+        long elapsed = reportClockSince(initial);
+        AppMethodBeat.o(76857);
+        return elapsed;
     }
     public java.util.Date getDateThree() {
         return uuoou_2.ymuyy(76622, 76622);
     }
     public void checkClockFour() {
         AppMethodBeat.i(76576);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockSince(System.currentTimeMillis());
         AppMethodBeat.o(76576);
+    }
+    public long checkClockFour(long initial) {
+        AppMethodBeat.i(76576);
+        long elapsed = reportClockSince(initial);
+        AppMethodBeat.o(76576);
+        return elapsed;
     }
 
     public void spinLoopOne() {
